Comparing two loaded drugstore preview results does more work than it needs to. Presentation results compare the whole presentation list before looking at the selected cycle, so two results for different cycles can cost a full walk over the list just to come out unequal. Cycle results hand everything to the list's own comparison, which may walk every shared cycle before noticing that one list is longer. Results that differ in an obvious way should be told apart cheaply, however long the lists are. Which results count as equal must stay exactly as it is for non-null data.

The two results that carry data compare by value, and the cost of that comparison is the cost of their lists. CyclesLoadSuccess returns cycles.equals(that.cycles) and nothing else. PresentationResultLoadSuccess first asks presentations.equals(that.presentations) and only then selectedCycle.equals(that.selectedCycle). The answers are right, but the order is poor: the part that grows with the data runs first, and the part that is always one comparison runs last.

The cycle is also the field most likely to differ. The view model builds a PresentationResultLoadSuccess after loading for a chosen cycle, so switching cycles yields results whose selectedCycle differs while the presentations may well overlap heavily. That is probably the common unequal pair, and it is the one where the present order pays most. How often these results are compared at run time still has to be checked; a distinct-until-changed step or a state comparison would be the likely place.

Take two results with 200 presentations each, equal element by element, one for cycle A and the other for cycle B, where A and B are unequal. Today the list comparison goes through all 200 pairs, answers true, and only then does the cycle comparison turn the whole answer to false. With the cycle first, one call to selectedCycle.equals returns false and no presentation is touched.

The cycle list has a different weakness. List.equals is an interface method, and what it does with lengths depends on the class behind it. Some implementations check sizes up front, while the general iterator-based one in AbstractList walks both lists in step and finds the length difference only when one iterator runs out. For [a, b, c] against [a, b, c, d], with the first three equal, that walk compares three pairs before answering false. Checking size first answers from 3 against 4 without comparing a single cycle.

So I want one small private helper on the interface that both results use, because the list question is the same for cycles and presentations. It returns true for the same list instance, returns false when the sizes differ, and only then looks at elements. Copying the size check into each equals would also work, but then the element walk would be duplicated or left to whichever list class happens to arrive.

For the walk itself I go by index when both lists are RandomAccess. That avoids allocating a pair of iterators per comparison, and Objects.equals skips the element's own equals when both sides hold the same instance, which is plausible when a list is rebuilt around objects already loaded. This saving is modest next to the ordering, and I would not claim more for it. When either list is not RandomAccess, get(i) may cost a traversal per call, so the helper falls back to left.equals(right) and keeps the walk linear.

Remembering a computed hash and comparing hashes first is tempting, since it would reject nearly every unequal pair at once. I decide against it. The constructors store whatever List they are given, and nothing in the type promises that the list never changes afterwards. A remembered value could then outlive the contents it describes and make two equal results look different. Reordering and size checks read the live lists each time, so they carry no such risk.

Equality must not shift. Both the index walk and List.equals ask for the same size and pairwise equal elements in the same order, with null elements matching only null, and Objects.equals gives exactly that. Swapping the two tests in PresentationResultLoadSuccess cannot alter the outcome either, as both have to hold for true. An equal pair that does not share its lists still compares every element; there is no shortcut for proving equality, and I do not pretend there is one.

Null fields are the one corner where the order shows. The comments already rule them out for cycles and for both presentation fields, so I treat them as outside the contract and add no guards. A null selectedCycle now fails even when the presentations differ, where today the list test would return false first. A null list on the other side likewise fails on size(), where equals(null) would have given false. I keep the non-null requirement spelled out in both places.

A private static method on an interface needs a reasonably modern source level. The reducer already binds variables in its instanceof checks, which needs a newer level still, so this is fine. Being private, the helper adds nothing for other implementers of the interface, such as CycleSelectedEvent, to see or satisfy. The header comment says that data types compare by value; that stays true, and I extend it to mention the order, so that a later reader does not casually put the list first again.

Tests should pin both the answers and the work done. For answers: equal lists in separate instances, the same elements in another order, one list a prefix of the other, two empty lists, and an ArrayList against a LinkedList with equal contents, which exercises the fallback. For work: elements whose equals counts its calls should stay at zero when the sizes differ or the selected cycles are unequal. Those counts are steadier than any timing and fail at once if the order regresses.

@@ -1,18 +1,49 @@
 /*
  * Results fed to DrugstoreReducer while the preview loads: cycle loading and success, and
- * presentation loading, success, failure and error. Types that carry data compare by value. The
- * four stateless results are single shared instances compared by identity. The reducer maps each
- * one onto the widget state and, for a loaded cycle list, also asks for presentations.
+ * presentation loading, success, failure and error. Types that carry data compare by value; they
+ * test what is cheap to tell apart first and walk list elements last, so unequal results are
+ * usually rejected without touching the lists' contents. The four stateless results are single
+ * shared instances compared by identity. The reducer maps each one onto the widget state and, for
+ * a loaded cycle list, also asks for presentations.
  */
 package pl.melvozo.farmadroid.fragment.listpreview.preview.drugstore;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import app.cycle.Cycle2;
 
 import pharmacy.presentation.PresentationResult;
 
 public interface DrugstorePresentationResult {
+    /**
+     * Gives the same answer as List.equals for two non-null lists, but does not depend on the list
+     * class to notice a difference in length before it starts comparing elements.
+     *
+     * @param left  first list, must be non-null
+     * @param right second list, must be non-null
+     * @return true if both hold equal elements in the same order
+     */
+    private static boolean sameElements(List<?> left, List<?> right) {
+        if (left == right) return true;
+
+        int size = left.size();
+        if (size != right.size()) return false;
+
+        // Access by index may be a traversal of its own here, so let the list iterate instead.
+        if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+            return left.equals(right);
+        }
+
+        // No iterators are allocated, and an element shared by both lists is settled by identity
+        // without calling its equals.
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(left.get(i), right.get(i))) return false;
+        }
+        return true;
+    }
+
     final class CyclesLoadSuccess implements DrugstorePresentationResult {
         public final List<Cycle2> cycles;
 
@@ -27,9 +58,9 @@
 
             CyclesLoadSuccess that = (CyclesLoadSuccess) o;
 
-            // Equality follows List.equals, so the same cycles in the same order are equal; cycles
-            // must be non-null.
-            return cycles.equals(that.cycles);
+            // The same cycles in the same order are equal, as with List.equals. A different number
+            // of cycles is rejected before any cycle is compared. cycles must be non-null.
+            return sameElements(cycles, that.cycles);
         }
 
         @Override
@@ -46,6 +77,9 @@
     /**
      * Carries the loaded presentations together with the cycle they were loaded for; the reducer
      * writes that cycle into the widget's cycle selection.
+     * <p>
+     * Results for different cycles are unequal whatever they loaded, so equals looks at the cycle
+     * before it looks at the presentations.
      */
     final class PresentationResultLoadSuccess implements DrugstorePresentationResult {
         public final List<PresentationResult> presentations;
@@ -71,9 +105,10 @@
 
             PresentationResultLoadSuccess that = (PresentationResultLoadSuccess) o;
 
-            // Both fields are dereferenced, so neither may be null.
-            if (!presentations.equals(that.presentations)) return false;
-            return selectedCycle.equals(that.selectedCycle);
+            // Neither field may be null. The cycle is a single comparison, while the presentations
+            // can be a walk over the whole list, so the cycle goes first.
+            if (!selectedCycle.equals(that.selectedCycle)) return false;
+            return sameElements(presentations, that.presentations);
         }
 
         @Override
